Deleting a device from the account screen only removes the first paired-device entry whose id matches. If the paired list holds the same device twice, for example after a re-pair, the later copies stay on screen and their background tasks never run, even though the device is deleted from the account. Callers need a way to ask for every matching entry to be removed in one go. They should still get one list refresh and one toast, not one per copy. Existing callers should see no difference.

Today `run` walks the adapter's `mPairedDeviceList` and calls `isSameDevice` on each entry's `deviceId` against the user device's id. On the first hit it takes the activity from `deviceCallback`, submits a `DispatchRunnable6` for that entry and removes it from `pairedDeviceList` if it is there. It then refreshes `deviceAdapter` and shows the toast, and the `break` ends the loop. The comment above the loop says this plainly: later duplicates are left alone. After the loop, `deleteUserDevice` runs once with the device.

So a list with two entries for one device loses only the first. The account-side delete goes through, so the second entry is stale. It stays in `pairedDeviceList`, it stays on screen, and no `DispatchRunnable6` is ever submitted for it.

The obvious fix inside the existing shape would be to drop the `break` and keep the per-match work in the loop. I don't want that, for two reasons. First, `setPairedDeviceList` is handed `accountActivity.pairedDeviceList`, so the adapter's `mPairedDeviceList` is probably that same list. Removing from it while the iterator is still live would then probably throw a concurrent modification error. The current code avoids this only because it breaks straight after the removal. Second, a refresh and a toast per duplicate would be noisy. So I split the work in two. The loop only collects the matching entries into a list and touches nothing. Once the iteration is done, a second pass submits a `DispatchRunnable6` for each match and removes each one that is present in `pairedDeviceList`. The refresh and the toast then happen once, and only if at least one entry was really removed.

The option is a new `removeAllMatches` field, set by a three-argument constructor. The two-argument constructor delegates with `false`, so anything that builds the task today keeps its exact behaviour. With the flag off, the collecting loop still breaks after the first match, so the second pass sees at most one entry. It does what the old branch did, in the same order: submit, then a `contains` check, then remove, refresh and toast. I keep the `contains`/`remove` pair rather than relying on the return value of `remove`, to match how the list is used now. When nothing matches, the second pass is skipped. `deleteUserDevice` still runs either way, as the existing comment before it says.

The locals `accountPairedDeviceAdapter2` and `device` are still assigned at the top of every pass, before the exit test. So they are set when the loop ends, whether it ends by `break` or by running out of entries. The activity is now read from `accountPairedDeviceAdapter2.deviceCallback` after the loop rather than inside it. That is the same holder and the same value, and the outer `deviceCallback != null` check still guards it. The loop comment and the class header both describe first-match-only behaviour, so I reword them to mention the option. The new code needs `ArrayList` and `List` imported.

One edge case: with the flag on, a match that is already missing from `pairedDeviceList` still gets its background task submitted. No refresh or toast comes from it, which is consistent with what happens to the single match today. If every match is missing, the user sees no toast, as now.

As an example, take a paired list of A (id "x"), B (id "y") and C (id "x"), and delete device "x". Today, and with the flag off, A gets a task, A is removed, the adapter is refreshed once, one toast appears, and C stays. With the flag on, A and C both get tasks and both are removed, leaving only B. The adapter is refreshed once and one toast appears. In every case `deleteUserDevice` is called exactly once with the device. If the list holds only B, neither mode submits anything or shows a toast, and the account delete still runs.

A test should cover two cases with duplicate ids. With the default constructor, only the first duplicate is removed. With the flag set, all duplicates are removed, with exactly one `setPairedDeviceList` call and one toast. In both modes, one task is submitted per removed match and `deleteUserDevice` runs once.

@@ -1,7 +1,8 @@
 /*
- * Deletes one account device. It finds the matching entry in the adapter's paired-device list,
- * submits a DispatchRunnable6 for it to the activity's executor, removes it from the activity's
- * list, refreshes the adapter and shows a toast. It then asks the login manager to delete the
+ * Deletes one account device. It finds the matching entry in the adapter's paired-device list
+ * (or every matching entry when removeAllMatches is set), submits a DispatchRunnable6 for each
+ * to the activity's executor, removes them from the activity's list, refreshes the adapter once
+ * and shows a single toast. It then asks the login manager to delete the
  * device. The whole task does nothing when the adapter has no deviceCallback.
  */
 package com.motorola.mobiledesktop;
@@ -11,15 +12,23 @@
 import com.motorola.readyfor.account.AccountActivity;
 import com.motorola.readyfor.lenovoid.UserDevice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DeleteDeviceTask implements Runnable {
     public final PairedDeviceHolder holder;
     public final UserDevice.Device userDevice;
+    public final boolean removeAllMatches;
 
     public DeleteDeviceTask(PairedDeviceHolder pairedDeviceHolder, UserDevice.Device device) {
+        this(pairedDeviceHolder, device, false);
+    }
+
+    public DeleteDeviceTask(PairedDeviceHolder pairedDeviceHolder, UserDevice.Device device, boolean removeAllMatches) {
         this.holder = pairedDeviceHolder;
         this.userDevice = device;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -30,9 +39,11 @@
             Iterator it = accountPairedDeviceAdapter.mPairedDeviceList.iterator();
             AccountPairedDeviceAdapter accountPairedDeviceAdapter2;
             UserDevice.Device device;
-            // Stops at the first entry whose deviceId isSameDevice reports as matching, so later
-            // duplicates are left alone. The adapter and device locals are assigned before the
-            // exit test on every pass, so they are set even when no entry matches.
+            List<PairedDeviceConnectStateModel> matches = new ArrayList<>();
+            // Collects the entries whose deviceId isSameDevice reports as matching. Unless
+            // removeAllMatches is set, it stops at the first one, so later duplicates are left
+            // alone. The adapter and device locals are assigned before the exit test on every
+            // pass, so they are set even when no entry matches.
             while (true) {
                 boolean hasNext = it.hasNext();
                 accountPairedDeviceAdapter2 = pairedDeviceHolder.adapter;
@@ -46,17 +57,28 @@
                 if (!instance.isSameDevice(device.deviceId, pairedDevice2.deviceId)) {
                     continue;
                 }
+                matches.add(pairedDevice2);
+                if (!this.removeAllMatches) {
+                    break;
+                }
+            }
+            if (!matches.isEmpty()) {
                 AccountActivity accountActivity = accountPairedDeviceAdapter2.deviceCallback.activity;
-                accountActivity.executor.submit(new DispatchRunnable6(pairedDevice2, 5));
-                // When the entry is already missing from the activity's list, the removal, the
-                // adapter refresh and the toast are all skipped, but the background task has still
-                // been submitted.
-                if (accountActivity.pairedDeviceList.contains(pairedDevice2)) {
-                    accountActivity.pairedDeviceList.remove(pairedDevice2);
+                boolean removed = false;
+                for (PairedDeviceConnectStateModel pairedDevice2 : matches) {
+                    accountActivity.executor.submit(new DispatchRunnable6(pairedDevice2, 5));
+                    // When the entry is already missing from the activity's list, it is not
+                    // removed, but the background task has still been submitted.
+                    if (accountActivity.pairedDeviceList.contains(pairedDevice2)) {
+                        accountActivity.pairedDeviceList.remove(pairedDevice2);
+                        removed = true;
+                    }
+                }
+                // The adapter refresh and the toast happen once, and only when an entry was removed.
+                if (removed) {
                     accountActivity.deviceAdapter.setPairedDeviceList(accountActivity.pairedDeviceList);
                     Toast.makeText(accountActivity, R.string.toast_device_unpaired, Toast.LENGTH_SHORT).show();
                 }
-                break;
             }
             AccountActivityHolder accountActivityHolder = accountPairedDeviceAdapter2.deviceCallback;
             MotoDesktopLog.debug("AccountActivity", "onDelete device:" + device);
